The saved-albums test opens one album, checks its pages, presses back once and stops. It never opens a second album from the same list, so nothing shows that the page grid is refreshed when the user switches albums. A grid that kept Trip's pages, or added Family's to them, would still pass. Trip's row is also found by a two-way guess that only works while there are exactly two albums. The test should go back into the list, open Family, and check that only Family's single page is shown and that it opens the right file.

The second test builds a "Photo Albums" folder with two empty pages under Trip and one under Family, launches offline, and checks the album names on the home screen, in the create dialog's adapter and in the Framebooks list. It then picks Trip's row, clicks it, and checks that the page grid is visible with two entries and that position 1 opens Trip/2PhotoAlbum.jpg in the next started activity. After one onBackPressed it checks that albumList is visible again and that the activity is not finishing. The test ends there.

This leaves a gap in the feature the test is meant to cover. A user who views a saved album usually backs out and looks at another one. Right now the test uses the page grid only once, starting from a fresh activity. If the grid kept its earlier contents, or showPages added a second album's pages to the first album's, the test would not notice. The real risk is that the grid is refreshed properly on its first use and then goes stale.

The row lookup is weak too. It reads getItem(0).equals("Trip") ? 0 : 1. With the adapter holding Family then Trip, that gives 1. With Trip then Family, it gives 0. Both are right, but only because there are exactly two albums. If the fixture ever gets a third album, any order where row 0 is not Trip sends the click to row 1, whatever album that is. Opening Family as well would need a second ternary written the same way. So I'm replacing the guess with a small helper, rowOf, that searches the adapter for a name and throws an AssertionError when no row has it. That fits the file, which already has a private static helper over ListAdapter below the tests. It also uses only getCount and getItem, which the sorted helper already calls.

After the existing first back, the test should first confirm that the list still holds both names, using the same expected list and sorted helper. Going back to the list should not rebuild or narrow the album list. Then it finds Family's row by name and clicks it. The grid should be visible with exactly 1 entry, since Family has one page. Clicking position 0 should start an activity whose final_image_path is the absolute path of Family/3PhotoAlbum.jpg. If the grid held stale Trip entries, the count would be 2. If pages were appended, it would be 3. In either case, position 0 would most likely be a Trip page, and the path check would fail with a clear message.

Calling getNextStartedActivity twice works here because Robolectric's shadow takes each started intent off its queue when it returns it. The first call has already used the Trip intent, so the second call gets the Family one. Without that, the second check could read the wrong intent.

Last, the test presses back a second time and checks again that albumList is visible and the activity is not finishing. The comment on the first back already says back from a page grid only returns to the list. Checking this again after a second album makes sure that behaviour does not depend on it being the first album opened. I am not adding a check that a back press from the list itself closes the activity. Nothing in these lines says what should happen then, and guessing would add a check the screen may not be meant to pass.

The file's opening comment says the second test goes from the album names to a page opening in FinalScreenActivity. I'm extending that sentence so it also mentions going back to the list and into a second album, so the header matches what the test now does. The comment on the Trip row lookup, that the order is unknown so the row is found by name, stays true and stays as it is.

No earlier check is dropped or loosened. The name comparisons, the Trip count of 2, the Trip path and the first back-press checks all stay. The fixture, the helpers' signatures and the other two tests are unchanged. The only new code outside the second test is the rowOf helper.

@@ -1,8 +1,8 @@
 /*
  * Drives the real screens through AppRun, offline so that no feed work starts. One test checks the
  * album dialog's validation and the title it saves; the other follows the path from the home
- * screen's album names to a page opening in FinalScreenActivity. Folder listings come in no set
- * order, so names are compared after sorting.
+ * screen's album names to a page opening in FinalScreenActivity, then back to the list and into a
+ * second album. Folder listings come in no set order, so names are compared after sorting.
  */
 package com.midevex.photoalbums;
 
@@ -75,7 +75,7 @@
         Framebooks books = AppRun.follow(home);
         assertEquals(expected, sorted(books.albumList.getAdapter()));
         // The album order is unknown, so Trip's row is found by its name.
-        int trip = books.albumList.getAdapter().getItem(0).equals("Trip") ? 0 : 1;
+        int trip = rowOf(books.albumList.getAdapter(), "Trip");
         books.albumList.performItemClick(null, trip, trip);
         assertEquals(View.VISIBLE, books.pageGrid.getVisibility());
         assertEquals(2, books.pageGrid.getCount());
@@ -85,6 +85,23 @@
                 shadowOf(books).getNextStartedActivity().getStringExtra("final_image_path"));
 
         // The first back only returns to the list, and the activity stays open.
+        books.onBackPressed();
+        assertEquals(View.VISIBLE, books.albumList.getVisibility());
+        assertFalse(books.isFinishing());
+        // Going back leaves both albums in the list.
+        assertEquals(expected, sorted(books.albumList.getAdapter()));
+
+        // Family is opened next from the same list. Its grid must hold only its own page, with
+        // none of Trip's two left over from before.
+        int family = rowOf(books.albumList.getAdapter(), "Family");
+        books.albumList.performItemClick(null, family, family);
+        assertEquals(View.VISIBLE, books.pageGrid.getVisibility());
+        assertEquals(1, books.pageGrid.getCount());
+        books.pageGrid.performItemClick(null, 0, 0);
+        assertEquals(new File(albums, "Family/3PhotoAlbum.jpg").getAbsolutePath(),
+                shadowOf(books).getNextStartedActivity().getStringExtra("final_image_path"));
+
+        // Backing out of a second album also only returns to the list.
         books.onBackPressed();
         assertEquals(View.VISIBLE, books.albumList.getVisibility());
         assertFalse(books.isFinishing());
@@ -111,4 +128,14 @@
         }
         return sorted(names);
     }
+
+    /** The position of the row named name. The test fails if no row has that name. */
+    private static int rowOf(ListAdapter adapter, String name) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No album row named " + name);
+    }
 }
